Errors that reach the error handler inside a wrapper are misclassified. A checked exception wrapped in a RuntimeException (by toBlocking() or Exceptions.propagate), or an AttributeSendException that carries an HTTP or connection failure rather than a heater error, comes out as "unknown". The user then sees the generic unknown-error message instead of the connection or server message. Background updates are also not rescheduled when they should be, unless the real error sits exactly one level deep.

Classification should look through such wrappers to the error they carry. Token-refresh decisions must not start firing on wrapped 401s.

Right now `analyzeError(Throwable, boolean)` looks only at the throwable it receives. `HttpException`, the three connection exceptions and `HeaterCommunicationError` each map to a code. There is one special case: an `AttributeSendException` whose `getError()` is a `HeaterCommunicationError`. Anything else falls into the final `else` and becomes `ERROR_UNKNOWN`.

That final branch is where wrapped errors get lost. Callers do hand over wrappers. `LoginModel` throws `Exceptions.propagate(ErrorHandler.onUnsuccessfulResponse(response))`. When `BaseBody.error` produces a checked exception, that call wraps it in a plain RuntimeException, so whatever code the body carried is hidden behind a type `analyzeError` cannot classify. The comment in `shouldReschedule` says the same thing about `toBlocking()`: a refused connection arrives as a RuntimeException around a `ConnectException`.

`shouldReschedule` works around this by itself. It classifies `e.getCause()` when there is one. That workaround has three weaknesses. It goes exactly one level deep. It prefers the cause even when the wrapper has a perfectly good code of its own. And it helps only the reschedule path: `getErrorMessageForUser` and every logging call to `analyzeError` still see the raw wrapper.

`AttributeSendException` has the same gap in a different form. Only a carried `HeaterCommunicationError` is looked at. If the attribute send failed because the server answered 503, or the socket timed out, the carried error is an `HttpException` or a `SocketTimeoutException`. The exception as a whole is still reported as `ERROR_UNKNOWN`.

Two concrete inputs show the difference. Take a RuntimeException wrapping a `SocketTimeoutException` passed to `getErrorMessageForUser`. Today `analyzeError` returns `ERROR_UNKNOWN` (0) and the user gets `error_message_unknown`. With unwrapping it returns `ERROR_CONNECTION` (1) and the user gets `error_message_connection`. Now take a RuntimeException wrapping another RuntimeException that wraps a `ConnectException`, passed to `shouldReschedule`. Today the one-level unwrap classifies the inner RuntimeException, gets 0, and `isRecoverable(0, …)` returns false. After the change the chain is followed down to the `ConnectException`, the code is 1, and since 0 < 3 the answer is true.

The fix belongs in the classifier, not in each caller. I split `analyzeError(e, log)` in two. It keeps the Crashlytics and stack-trace reporting of the outer throwable, done once. It then delegates to a new private `classify(Throwable, int unwrapLevels)`, which holds the existing branches unchanged for `HttpException`, the connection exceptions and `HeaterCommunicationError`. Only when none of those match does `classify` look inside, and then only while `unwrapLevels` is above 0.

Looking inside goes in two steps. For an `AttributeSendException`, the value of `getError()` is taken as an `Object` and, if it is a `Throwable`, classified one level down. If that yields a real code it wins. Otherwise, and for every other throwable, `getCause()` is classified one level down. If there is no cause, or the budget is spent, the result is `ERROR_UNKNOWN` exactly as before. The budget comes from a new private constant, `MAX_UNWRAP_DEPTH`, set to 5. It is generous enough for any realistic wrapping, and it also ends a cause chain that loops back on itself.

Reading `getError()` into an `Object` keeps the code independent of that method's declared return type. An `instanceof Throwable` test on an `Object` always compiles, and the old code already treats the value as something that can be a `HeaterCommunicationError`.

The heater path keeps working through the generic step. An `AttributeSendException` carrying a `HeaterCommunicationError` now reaches the `HeaterCommunicationError` branch one level down. It still calls `analyzeHeaterCommunicationError` and returns the body-derived code. The only difference comes when that reduction yields `ERROR_UNKNOWN`: classification then tries the exception's cause instead of stopping, which can only turn an unknown into something more specific.

I do not push unwrapping into `shouldRefreshToken`. `RequestFlow` resumes with `request(true)` whenever that predicate is true. It also builds a `LoginError` around the response of a failed login, and that error probably keeps the 401 `HttpException` as its cause. If the refresh check followed causes, a failed login would look like an expired token and trigger another login. That could loop. So `shouldRefreshToken` calls `classify(throwable, 0)`: only the throwable itself counts, still without Crashlytics reporting. For every throwable that reaches it today this returns what it returns today. A 401 `HttpException` still gives 401. A heater error never reduces to 401, since its reduction only yields `ERROR_NO_CREDENTIAL`, the range from `ERROR_REGISTRATION_NOT_COMPLETED` down to `ERROR_NOT_HANDLED`, or `ERROR_UNKNOWN`.

`shouldReschedule` drops its own one-level unwrap and passes the throwable straight to `isRecoverable`, which classifies through `analyzeError(e, false)` and so gets the full unwrapping. For a RuntimeException around a `ConnectException` the answer is unchanged, true. Another case that now differs is a wrapper with its own code and also a cause, for example a `HeaterCommunicationError` with a cause. The wrapper's code is used instead of the cause's. That is the more faithful reading, and only server and connection codes are recoverable anyway. The javadoc on `shouldReschedule` currently says that, when a cause is present, the cause is classified instead of the wrapper, so it has to be rewritten. The file header and the `analyzeError` javadoc should mention the unwrapping, and the comment in `getErrorMessageForUser` should say that a wrapped error gets the message of what it carries.

Reporting stays as it is. Only `analyzeError` with `log` true touches Crashlytics, and it logs the outer throwable, whose cause chain is part of the logged exception anyway. The recursive `classify` calls never log, so one error never produces several reports. The `Log.d` inside the `HttpException` branch does now run for an `HttpException` found deep inside a wrapper. That is harmless, because it sits in its own try/catch.

A test should pin down several cases. `analyzeError(new RuntimeException(new ConnectException()), false)` must give `ERROR_CONNECTION`. A three-level wrapper around a `SocketTimeoutException` must give the same. An `AttributeSendException` carrying an `HttpException` for 503 must give `ERROR_HTTP_SERVER_ERROR`. A plain RuntimeException without a cause must stay `ERROR_UNKNOWN`. A throwable whose cause chain exceeds the depth limit must come back as `ERROR_UNKNOWN` instead of overflowing the stack. `shouldRefreshToken` must still be false for a RuntimeException wrapping a 401 `HttpException`, and true for the bare 401. Direct `HttpException`, connection and heater errors must produce exactly the codes they produce today.

@@ -2,7 +2,10 @@
  * Reduces any Throwable from network or heater calls to one integer code, then bases retry,
  * token-refresh and user-message decisions on that code. analyzeError is the single classifier:
  * HTTP status ranges, connection failures and heater communication errors each map to a constant,
- * and heater errors are decoded from their body by HeaterCommunicationError. The helper predicates
+ * and heater errors are decoded from their body by HeaterCommunicationError. A throwable that has
+ * no code of its own, such as a RuntimeException around a checked exception or an
+ * AttributeSendException carrying an HTTP or connection failure, is classified by what it wraps,
+ * down to a bounded number of levels. The helper predicates
  * call it with logging off, so retry checks do not report to Crashlytics, while
  * getErrorMessageForUser does report. onUnsuccessfulResponse goes the other way, turning a failed
  * Retrofit response into a Throwable that analyzeError can classify later.
@@ -53,13 +56,21 @@
     public static final int ERROR_WRITING_PARAMETER = -23;
     public static final int ERROR_NOT_HANDLED = -24;
 
+    /**
+     * How many wrapping levels (the error carried by an AttributeSendException, or a Throwable
+     * cause) classification follows before settling on ERROR_UNKNOWN. The bound also stops a cause
+     * chain that loops back on itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 5;
+
     public static int analyzeError(Throwable e) {
         return analyzeError(e, true);
     }
 
     /**
      * When log is true the throwable is printed and sent to Crashlytics before classification; the
-     * returned code does not depend on log.
+     * returned code does not depend on log. Only the outer throwable is reported, once, however
+     * deep classification has to look for a code.
      */
     public static int analyzeError(Throwable e,
                                    boolean log) {
@@ -68,6 +79,16 @@
             Crashlytics.logException(e);
         }
 
+        return classify(e, MAX_UNWRAP_DEPTH);
+    }
+
+    /**
+     * Maps one throwable to a code without logging. A throwable with no code of its own, such as
+     * the RuntimeException that toBlocking() or Exceptions.propagate put around a checked
+     * exception, or an AttributeSendException carrying a connection or HTTP failure, is classified
+     * by what it wraps, as long as unwrapLevels is above 0. With 0 only the throwable itself counts.
+     */
+    private static int classify(Throwable e, int unwrapLevels) {
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
@@ -92,13 +113,22 @@
                 || (e instanceof SocketTimeoutException)
                 || (e instanceof UnknownHostException))
             return ERROR_CONNECTION;
-        else if (e instanceof AttributeSendException
-                && ((AttributeSendException) e).getError() instanceof HeaterCommunicationError) {
-            return analyzeHeaterCommunicationError(((HeaterCommunicationError)((AttributeSendException) e).getError()));
-        } else if (e instanceof HeaterCommunicationError) {
+        else if (e instanceof HeaterCommunicationError) {
             return analyzeHeaterCommunicationError(((HeaterCommunicationError) e));
-        } else
+        } else if (unwrapLevels <= 0)
             return ERROR_UNKNOWN;
+        else if (e instanceof AttributeSendException) {
+            // The carried error may be a heater error, but also an HTTP or connection failure.
+            Object error = ((AttributeSendException) e).getError();
+            if (error instanceof Throwable) {
+                int code = classify((Throwable) error, unwrapLevels - 1);
+                if (code != ERROR_UNKNOWN)
+                    return code;
+            }
+        }
+
+        Throwable cause = e.getCause();
+        return cause == null ? ERROR_UNKNOWN : classify(cause, unwrapLevels - 1);
     }
 
     /**
@@ -111,11 +141,13 @@
 
     /**
      * Classification runs without Crashlytics reporting, and only a result equal to
-     * ERROR_HTTP_UNAUTHORIZED, which an HTTP 401 produces, asks for a refresh.
+     * ERROR_HTTP_UNAUTHORIZED, which an HTTP 401 produces, asks for a refresh. Only the throwable
+     * itself counts: a 401 found inside a wrapper, such as a failed login carried by another
+     * exception, must not start a refresh, because the refresh would just log in again.
      */
     static boolean shouldRefreshToken(Throwable throwable) {
         Logs.error("Checking if a token refresh is needed");
-        return analyzeError(throwable, false) == ERROR_HTTP_UNAUTHORIZED;
+        return classify(throwable, 0) == ERROR_HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -134,19 +166,20 @@
     }
 
     /**
-     * Passing 0 makes any server or connection error recoverable regardless of earlier attempts;
-     * when a cause is present, the cause is classified instead of the wrapper.
+     * Passing 0 makes any server or connection error recoverable regardless of earlier attempts.
+     * A wrapper is classified by what it wraps only when it has no code of its own.
      */
     public static boolean shouldReschedule(Throwable e) {
-        // toBlocking() wraps a checked exception such as a refused connection in a RuntimeException.
-        return isRecoverable(0, e.getCause() != null ? e.getCause() : e);
+        // toBlocking() wraps a checked exception such as a refused connection in a RuntimeException,
+        // which classification looks through by itself, at any depth up to its limit.
+        return isRecoverable(0, e);
     }
 
 
     @NonNull
     public static String getErrorMessageForUser(Resources resources, Throwable e) {
         // This overload logs, so each user-facing message also reports the throwable to
-        // Crashlytics.
+        // Crashlytics. A wrapped error gets the message of the error it carries.
         switch (ErrorHandler.analyzeError(e)) {
             case ERROR_CONNECTION:
                 return resources.getString(R.string.error_message_connection);
